The contributor list's per-row binding does more work than it needs to while the list scrolls. Every time a row is shown, the adapter searches the row's view tree again for the status line, the quick action button and the name, even when the row is a recycled one it has already bound. Rows without a status also re-apply the name's layout parameters on every bind, which asks for a fresh layout even when the name is already centered. Scrolling should stay cheap, and what the rows show and how they behave must not change.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls super.getView to get the row with the caption bound, then calls findViewById for R.id.cl_status and R.id.cl_quick_action. For a row with no "status" entry it also looks up R.id.cl_name. Each of those calls walks the row's view hierarchy. The row layout never changes once it is inflated, so for a recycled convertView those lookups return the same three views every time. That walk is wasted work on every bind after the first.

The usual fix is a view holder: look the children up once per inflated row and keep them on the row. The plain tag slot looks like the obvious place to store it, but SimpleAdapter owns the row's creation and binding, and I would rather not rely on it leaving the plain tag alone. So I keep the holder under a keyed tag, using R.id.cl_name as the key. setTag(int, Object) needs an application id resource, and that id is already one of this layout's ids, so no new resource is needed. The holder is a small nested class, RowViews. Its constructor does the three findViewById calls. getView reads it with getTag(R.id.cl_name) and creates and stores it only when it is missing, which happens the first time a freshly inflated row passes through.

Everything that depends on those views stays as it is. owner.quickActionView is still assigned on every bind, now from the holder. ContributorQuickActionListener reaches the button through owner.owner.quickActionView when a touch comes in, so it must keep seeing the button of the row bound last, exactly as today. The showQuickActions branch still attaches a new listener with the current position or hides the button. The status text is still set from the map when the key is present.

The second cost sits in the branch for rows without a status. Each time, it takes the name's RelativeLayout.LayoutParams, adds CENTER_VERTICAL and calls setLayoutParams, and that triggers requestLayout. A recycled row that was already centered gets the same rule again and still pays for a layout pass. addRule with a single argument stores RelativeLayout.TRUE in the rules array. So I check params.getRules()[RelativeLayout.CENTER_VERTICAL] and only add the rule and reset the params when that slot is 0. The result is the same in both cases: the rule is set when the branch finishes. Only the redundant layout request goes away. statusText.setVisibility(View.GONE) stays, since setting a visibility the view already has costs almost nothing.

Two examples. First, a row for a map with no "status" scrolls off and is reused for another status-less map. Today the reuse runs two findViewById calls from getView plus one in the branch, then addRule and setLayoutParams. With the change there are no lookups, because the holder tag is found, and no setLayoutParams, because the CENTER_VERTICAL slot already holds a non-zero value. Second, a newly inflated row for a map with a status. Today that is two lookups. With the change it is three lookups in the RowViews constructor plus one setTag, and after that every reuse of the row costs none. The lookup of the name view is done eagerly, but that happens only once per inflated row, not once per bind.

Edge cases: the null check on rows still guards the whole block, so a section built with null rows returns the bare row and never creates a holder. The holder is local to the if block, which is also the only place that uses it. Nothing outside this class changes. The constructor, the rows and owner fields, and the way ContributorListAdapter builds the two sections all stay the same.

A test should bind the same convertView twice, once for a status-less map and once for a map with a status. It should check that the same RowViews instance is returned under the R.id.cl_name tag and that the status text matches the map. It should also check that the name keeps CENTER_VERTICAL after repeated binds, and that owner.quickActionView is the button of the row bound last. The class comment gets one extra sentence saying that the child views are looked up once per inflated row.

@@ -2,7 +2,8 @@
  * SimpleAdapter for one contributor section. It binds each row map's caption to the name view,
  * then adds the status line and the quick action button. The row maps are kept in rows so the
  * quick action listener can read the contributor index. The owner's showQuickActions flag decides
- * whether the button gets a listener or is hidden.
+ * whether the button gets a listener or is hidden. The child views of a row are looked up once per
+ * inflated row and kept on it, so recycled rows are bound without searching the view tree again.
  */
 package com.lanretro.metro.view;
 
@@ -23,6 +24,19 @@
     List<Map<String, ?>> rows;
     final ContributorListAdapter owner;
 
+    /** Child views of one row, looked up once per inflated row and kept on the row as a keyed tag. */
+    static final class RowViews {
+        final TextView statusText;
+        final ImageView quickActionView;
+        final TextView nameView;
+
+        RowViews(final View row) {
+            statusText = (TextView) row.findViewById(R.id.cl_status);
+            quickActionView = (ImageView) row.findViewById(R.id.cl_quick_action);
+            nameView = (TextView) row.findViewById(R.id.cl_name);
+        }
+    }
+
     public ContributorSectionAdapter(final ContributorListAdapter contributorListAdapter, final Context context,
         final List rows, final String[] keys, final int[] view) {
         super(context, rows, R.layout.contributor_listitem_row, keys, view);
@@ -34,9 +48,14 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View row = super.getView(position, convertView, parent);
         if (rows != null) {
-            final TextView statusText = (TextView) row.findViewById(R.id.cl_status);
+            RowViews views = (RowViews) row.getTag(R.id.cl_name);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.cl_name, views);
+            }
+            final TextView statusText = views.statusText;
             // The owner's field is overwritten with the button of each row bound.
-            owner.quickActionView = (ImageView) row.findViewById(R.id.cl_quick_action);
+            owner.quickActionView = views.quickActionView;
             if (owner.showQuickActions) {
                 owner.quickActionView.setOnTouchListener(new ContributorQuickActionListener(this, position));
             }
@@ -51,11 +70,14 @@
             else {
                 // A row without a status hides the status line and centers the name vertically.
                 statusText.setVisibility(View.GONE);
-                final TextView nameView = (TextView) row.findViewById(R.id.cl_name);
+                final TextView nameView = views.nameView;
                 final RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameView.setLayoutParams(params);
+                // A recycled row may already be centered; re-applying the params would request a new layout.
+                if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == 0) {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    nameView.setLayoutParams(params);
+                }
             }
 
         }
